The IO loop's timer handling can freeze everything else. A periodic task whose run takes longer than its period, or a task that keeps rescheduling itself with a short delay, makes the loop run timers over and over without ever selecting. Channels then go unserved indefinitely. Timers also follow the wall clock, so setting the system time back stalls keepalives for the size of the jump, and setting it forward fires them all at once. Timers should never starve channel IO, and they should keep their intervals whatever happens to the system time.

Today runTimers is one loop that peeks at the head of timers and reads System.currentTimeMillis afresh on every round. When the head is due, it polls the task, runs it, and requeues a periodic task at now plus period. It only returns when the head is not yet due or the queue is empty. Nothing bounds how many times it goes round. Whenever a task becomes due again before the loop looks at the head next, it is simply run again, and mainloop never gets as far as selector.select.

Take a periodic task with period 1000 whose run takes 1500 milliseconds. At now 5000 it runs and is requeued at 6000. The next round reads now as 6500, finds the task due, and runs it again. This repeats for as long as the task stays slow, and no channel is read or written in the meantime. A task scheduled with a small delay that reschedules itself from inside run behaves the same way as soon as its run outlasts that delay. ReplicationQueue, for one, schedules itself with a delay of 1, so this is not a far-fetched pattern.

The clock is the second weakness. Every nextRun is a wall-clock value, from schedule's System.currentTimeMillis() + Math.max(0L, delay) and from the requeue. Suppose the head is due at 6000 and the system time is then set back one hour at 5000. The wait comes out as 6000 minus (5000 - 3600000), which is 3601000 milliseconds. The PCMM keepalive that PcmmDriverManager schedules every keepAliveSeconds would then stay silent for an hour. A forward jump does the opposite and fires every task in the queue at once.

For the starvation, the fix I want is that each pass of the loop runs only the tasks that were due when the pass began, each at most once. runTimers reads the clock once. Under the lock it polls every task whose nextRun is not after that reading, drops the cancelled ones, and collects the rest in a local list. Only then does it run them, outside the lock as before. A task made due again by its own run, or a new task that another task schedules with no delay, lands in the queue but not in this pass's list. It therefore waits for the next pass, after the ready keys have been dispatched.

That changes what runTimers has to report. Today 0 is the empty-queue case, and select(0) waits without limit, which is why the comment says a pending timer never yields 0. Now a task can legitimately be due already when runTimers returns, and mainloop must then only poll the selector rather than block on it. So runTimers returns a NO_TIMERS constant of -1 for an empty queue, 0 when the head is already due, and otherwise the milliseconds until the head is due. mainloop calls select() for NO_TIMERS, selectNow() for 0, and select(wait) for anything positive. The empty-queue case behaves exactly as today: select(0) and select() both wait until woken.

I considered simpler options. One is a cap on the number of task runs per call. Another is breaking out of the old loop after some time budget. A count cap is arbitrary, and it still lets one slow task run several times in a row. A time budget depends on how long tasks happen to take. Taking the pass's due set up front makes a simple promise: between two selects, every due task runs once. IO gets its turn after each round however the tasks behave.

Collecting tasks before running them opens one gap that the old loop did not have. A task early in the list can cancel or reschedule a task later in the same list. Cancelling shows up as isCancelled. Rescheduling goes through schedule, whose remove misses because the task is already polled, and then adds it back at its new time. So before each run I check, under the lock, whether the task is cancelled or back in timers, and skip it if so. That matches today's outcome. In the old loop the later task was still queued at that point, so schedule moved it to its new time and it ran then, not now. Cancelled heads also still have to be skipped when computing the wait, because AsyncTimerTask.cancel can be called directly without removing the task from the queue.

The periodic requeue keeps its rule that a task which rescheduled itself from run keeps that schedule. The base for the next run becomes the clock reading taken when the pass began, not a reading taken just before that particular task. For the first task of a pass these are the same. For later tasks the next run is now measured from slightly earlier, by the time the earlier tasks of the pass took. I think that is acceptable. The comment over the requeue has to say so, and also that an overrunning task is due again and runs on the next pass. With the 1500-millisecond task the new lines give this: the pass at 5000 runs it once and requeues it at 6000. runTimers returns max(0, 6000 - 6500) = 0, selectNow dispatches whatever is ready, and the next pass runs the task again.

For the clock, I add a private clock() that returns System.nanoTime() / 1000000L, and both schedule and runTimers use it in place of System.currentTimeMillis. Only differences between its values mean anything. That is all the queue needs: the comparator compares nextRun values, and every wait is a difference. The wall-clock jump above no longer affects anything, and the wait stays 1000. This does change the meaning of nextRun. AsyncCentral is the class that writes it, and it is probably only read here too. Whether any AsyncTimerTask subclass or other code reads nextRun as a wall-clock time still has to be checked before this goes in. The comment on the timers field should say which clock the values belong to.

The wait is computed from a fresh clock() reading after the tasks have run, not from the pass-start value. Otherwise a slow pass would produce a wait that is too long. The old example still holds: a head due at 1005 read at 1000 gives 5. Anything at or below zero becomes 0 through Math.max. The head comment of the file also has to describe the new pass: due tasks once each, a poll instead of a blocking select when a timer is already due, and the monotonic clock.

Some behaviour stays as it is. schedule and cancelTask keep their locking, and schedule keeps its wakeup. applyPending still runs before and after the timers, so flag changes that timer tasks make on the IO thread are applied before selecting. The dispatch order over acceptor, reader and writer is unchanged. A task scheduled from another thread during a pass still wakes the selector. If it is already due, the head check returns 0 in any case.

A test should run a periodic task with period 10 that sleeps 50 in run, on a central that also has a socket pair with a reader registered. It should check that data written to the peer is read while that task keeps running. A second case should have task A cancel task B while both are due in the same pass, and check that B does not run. A third should have A reschedule B with delay 1000, and check that B does not run in that pass. A task that calls schedule(this, 0) from run should run once per pass rather than spin inside one runTimers call. An empty queue should still leave mainloop blocked until shutdown wakes it.

@@ -1,10 +1,12 @@
 /*
  * Multiplexes non-blocking channels and timers on the one thread that calls mainloop. Handles
  * report flag changes through update, which queues them in pending. Each pass of the loop applies
- * that queue to the selector, runs due timer tasks, and applies the queue again. It then selects
- * for at most the time until the next timer and dispatches each ready key to the handle's
- * acceptor, reader and writer, in that order. Other threads touch only the locked collections or
- * the volatile flags, and wake the selector so the loop notices.
+ * that queue to the selector, runs the timer tasks that were due when the pass began, each at most
+ * once, and applies the queue again. It then selects for at most the time until the next timer, or
+ * only polls when a timer is already due again, and dispatches each ready key to the handle's
+ * acceptor, reader and writer, in that order. Timer times come from a monotonic clock, so changes
+ * to the system time neither fire timers early nor hold them back. Other threads touch only the
+ * locked collections or the volatile flags, and wake the selector so the loop notices.
  */
 package net.jalnero.smgt.lib.async;
 
@@ -34,9 +36,12 @@
     private final List pending = new ArrayList();
     /**
      * Earliest nextRun at the head, so runTimers only has to peek to know whether anything is due.
+     * The nextRun values are readings of clock, not of the wall clock.
      */
     private final PriorityQueue timers = new PriorityQueue(11, (a, b) ->
         Long.compare(((AsyncTimerTask) a).nextRun, ((AsyncTimerTask) b).nextRun));
+    /** What runTimers returns when no task is queued, so that select may wait without limit. */
+    private static final long NO_TIMERS = -1L;
     private volatile Thread mainThread;
     private volatile boolean shutdown;
     private volatile boolean closeOnShutdown;
@@ -67,7 +72,7 @@
             timers.remove(task);
             task.reset();
             task.period = period;
-            task.nextRun = System.currentTimeMillis() + Math.max(0L, delay);
+            task.nextRun = clock() + Math.max(0L, delay);
             timers.add(task);
         }
         selector.wakeup();
@@ -123,23 +128,40 @@
     }
 
     /**
-     * Returns the milliseconds until the head task is due, or 0 when the queue is empty, which
-     * select reads as waiting without limit; a due task is run rather than returned, so a pending
-     * timer never yields 0. Example: head due at 1005 with now 1000 gives 5.
+     * Milliseconds on a clock that only moves forward, unlike System.currentTimeMillis, which
+     * jumps when the system time is set. Only differences between its values mean anything.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Runs the tasks that were due when the pass began, each at most once, and returns how long the
+     * following select may wait: NO_TIMERS when the queue is empty, 0 when the head task is already
+     * due again, and otherwise the milliseconds until the head task is due. A task that is due
+     * again, because its run outlasted its period or because it rescheduled itself without delay,
+     * runs on the next pass, after the ready channels have been served. Example: head due at 1005
+     * with now 1000 gives 5.
      */
     private long runTimers() {
-        while (true) {
-            AsyncTimerTask task;
-            long now = System.currentTimeMillis();
+        long now = clock();
+        List due = new ArrayList();
+        synchronized (timers) {
+            // Taking the due tasks out before running any keeps a task that a run makes due again,
+            // or a new task scheduled without delay, for the next pass instead of this one.
+            while (true) {
+                AsyncTimerTask task = (AsyncTimerTask) timers.peek();
+                if (task == null || task.nextRun > now) break;
+                timers.poll();
+                if (!task.isCancelled()) due.add(task);
+            }
+        }
+        for (Iterator i = due.iterator(); i.hasNext();) {
+            AsyncTimerTask task = (AsyncTimerTask) i.next();
             synchronized (timers) {
-                task = (AsyncTimerTask) timers.peek();
-                if (task == null) return 0L;
-                if (task.isCancelled()) {
-                    timers.poll();
-                    continue;
-                }
-                if (task.nextRun > now) return task.nextRun - now;
-                timers.poll();
+                // An earlier task of this pass may have cancelled this one, or rescheduled it,
+                // which queued it again for its new time.
+                if (task.isCancelled() || timers.contains(task)) continue;
             }
             try {
                 task.run();
@@ -148,12 +170,21 @@
             }
             synchronized (timers) {
                 // A task that rescheduled itself from run is already queued and keeps that
-                // schedule. The next run counts from now, read before the task ran: period 1000 at
-                // now 5000 gives 6000, however long run took.
+                // schedule. The next run counts from now, read when the pass began: period 1000 at
+                // now 5000 gives 6000, however long run took; if run took longer than the period,
+                // the task is due again and runs on the next pass.
                 if (task.period > 0 && !task.isCancelled() && !timers.contains(task)) {
                     task.nextRun = now + task.period;
                     timers.add(task);
                 }
+            }
+        }
+        synchronized (timers) {
+            while (true) {
+                AsyncTimerTask head = (AsyncTimerTask) timers.peek();
+                if (head == null) return NO_TIMERS;
+                if (!head.isCancelled()) return Math.max(0L, head.nextRun - clock());
+                timers.poll();
             }
         }
     }
@@ -168,7 +199,11 @@
             // so their updates must be applied before selecting.
             applyPending();
             if (shutdown) break;
-            selector.select(wait);
+            // A timer that is already due again only gets a poll, so the ready channels are served
+            // before it runs on the next pass; select(0) would wait without limit instead.
+            if (wait == NO_TIMERS) selector.select();
+            else if (wait == 0L) selector.selectNow();
+            else selector.select(wait);
             for (Iterator i = selector.selectedKeys().iterator(); i.hasNext();) {
                 SelectionKey key = (SelectionKey) i.next();
                 // The selector never clears its selected set itself; without removal the key would
